In the in-app pages, a link whose scheme is neither http nor https goes dead: tapping a phone or mail link does nothing, because the WebView is told not to load it and nothing else picks it up. A screen that shows such a page should be able to choose which of these schemes open in another app on the device. Only links the user taps should leave, and a short message should appear if no app can take one. Web links must keep loading in the WebView, and screens that choose nothing must behave as they do today.

The link rule is one expression: `shouldOverrideUrlLoading` returns `scheme != "http" && scheme != "https"`. Returning false lets the WebView load the link; returning true tells it that the app has taken charge. For every scheme but those two the app takes charge and then does nothing. That is a safe default, since a WebView cannot load a phone link anyway, but the tap is lost without a trace.

Take a page with a tel:123 link. The scheme is "tel", both comparisons are true, the method returns true, and the user sees no reaction. An https link gives false for the second comparison, so the method returns false and the page loads in place. The second result is what I want to keep; the first is where a choice is missing.

I make it an option on the tool, in the same style as `setProgressBar`: a method that stores its value and returns the tool, so it chains before `setUrl`. The existing caller chains `setProgressBar` and then `setUrl`, and that line still compiles and gets the same behaviour, because the list of schemes starts empty. Sending every unknown scheme out by default would be shorter, but it would change what existing screens do, and a screen that shows an agreement may well want its reader to stay put.

The option takes scheme names as a vararg, so a screen writes `setExternalSchemes("tel", "mailto")`. A callback receiving the link would be more flexible, but each screen would then have to build the intent and deal with a missing app by itself. Names are enough for the need at hand. A second call replaces the first list, just as a second progress bar replaces the first.

In the client I test http and https first and return false straight away. That keeps the web rule independent of the option: naming "https" by mistake does not push web links out of the WebView. Everything after that point returns true, including a link with a null scheme, which also gives true under the present expression. So the value handed back to the WebView is the same for every input, and the only new effect is the hand-over before the final return.

The hand-over also requires `request.hasGesture()`. Without it, a page could bring up the dialer merely by navigating to a tel: address while it loads, which would be startling. With "tel" named, a tapped tel:123 starts a view intent for that link and returns true; the same navigation without a gesture only returns true. A script that navigates from inside a click handler probably still counts as a gesture, but that is worth checking on a device.

Case needs a little care. Android matches intent schemes case-sensitively, while a page or a caller may write "TEL". I compare the names ignoring case and pass the link through `normalizeScheme()`, so the intent carries a lower-case scheme. `ACTION_VIEW` fits here because for a phone link it opens the dialer with the number filled in rather than placing a call, so no call permission comes into play.

Two things can stop the launch. If the WebView's context is not an Activity, the helper returns without starting anything, and the link stays blocked as it is now. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a short toast, since a silent catch would bring back the dead tap I am trying to remove. I prefer catching to asking the package manager beforehand, because newer Android versions limit what such a query reveals. The two comments that describe the class and its link rule also have to change, as they speak only of links staying in the WebView and of chaining one setter.

Tests should pin down the return value and whether an intent starts. With nothing named, a tapped tel: link returns true and starts nothing. With "tel" named, a tapped link returns true and starts one view intent with that address, while one without a gesture starts none. With "https" named, an https link still returns false and starts nothing. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the method still returns true.

@@ -1,12 +1,14 @@
 /*
- * setProgressBar returns the same tool so it can be chained before setUrl. setUrl installs both
- * clients before it loads the page, so the first load already moves the bar and follows the link
- * rule. The clients read progressBar when each event fires; with no bar, every progress step does
- * nothing. The bar is hidden both in onPageFinished and at progress 100, and either one is enough.
+ * setProgressBar and setExternalSchemes return the same tool so they can be chained before setUrl.
+ * setUrl installs both clients before it loads the page, so the first load already moves the bar and
+ * follows the link rule. The clients read progressBar and externalSchemes when each event fires;
+ * with no bar, every progress step does nothing, and with no schemes, no link opens another app.
+ * The bar is hidden both in onPageFinished and at progress 100, and either one is enough.
  */
 package com.syberel.basedemeo.tool
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,18 +19,29 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.syberel.basedemeo.activity.WebViewActivity
 
 /**
- * Sets up a WebView for the in-app pages: links stay in the WebView, the progress bar follows the
- * loading, and a page's file chooser is started with request code 1, its callback kept in
- * WebViewActivity for onActivityResult.
+ * Sets up a WebView for the in-app pages: web links stay in the WebView, links with a scheme named
+ * in setExternalSchemes open in another app, the progress bar follows the loading, and a page's file
+ * chooser is started with request code 1, its callback kept in WebViewActivity for onActivityResult.
  */
 class WebViewTool {
     private var progressBar: ProgressBar? = null
+    private var externalSchemes: List<String> = emptyList()
 
     fun setProgressBar(progressBar: ProgressBar): WebViewTool {
         this.progressBar = progressBar
+        return this
+    }
+
+    /**
+     * Names the schemes, such as tel or mailto, whose links open in another app when the user taps
+     * them. http and https links stay in the WebView even when named here.
+     */
+    fun setExternalSchemes(vararg schemes: String): WebViewTool {
+        externalSchemes = schemes.toList()
         return this
     }
 
@@ -38,9 +51,14 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val scheme = request.url.scheme
-                // false lets the WebView load http and https links itself; any other scheme, e.g.
-                // tel:, returns true, so the WebView does not load it.
-                return scheme != "http" && scheme != "https"
+                // false lets the WebView load http and https links itself.
+                if (scheme == "http" || scheme == "https") return false
+                // Any other scheme, e.g. tel:, returns true, so the WebView does not load it. A
+                // tapped link goes to another app if its scheme was named in setExternalSchemes.
+                if (request.hasGesture() && externalSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+                    openExternally(view, request.url)
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -74,4 +92,14 @@
         }
         webView.loadUrl(url)
     }
+
+    private fun openExternally(webView: WebView, link: Uri) {
+        val activity = webView.context as? Activity ?: return
+        try {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
